The main-screen tests only ever work with one playlist. The helpers that create a list, add songs and open a row's sheet all assume a single list in row 0, so nothing covers the cases that matter once a user has several lists. Renaming a list onto another list's name is untested. So is deleting one list while another shares its songs, and so is backing out of the delete confirmation. The tests should drive lists by name, work with more than one at a time, and pin down these rename and delete behaviours along with the header count.

Today `createList` clicks the add button, enters the name and then waits until the adapter holds exactly one playlist. Its own comment admits this suits only a test that had none before. `addSongs` posts the links on the disk executor and waits until item 0 shows the expected song count, with a comment saying the named list must be the single list `createList` made. `more` always clicks the more button of adapter position 0. All three helpers carry the same hidden assumption: one playlist, in row 0. Because of that, every playlist test in the class works with exactly one list.

That assumption hides real behaviour. Duplicate names are checked only on creation, where `createsPlaylists...` shows a second "Rock" being refused with `play_list_existed`. Nothing checks that renaming Jazz to Rock is refused the same way. Deleting a list is checked only when it is the last one, so the test passes even if deletion wiped the whole table or the link table. And the confirmation dialog is only ever confirmed, never dismissed.

Take a concrete case under the present helpers. I call `createList("Rock")` and then `createList("Jazz")`. The second call waits for `adapter.getData().size() == 1`, but the size is 2, so `await` waits the full 5000 and `assertTrue` fails right there. Suppose that were fixed. `addSongs("Jazz", 1)` would still check `adapter.getItem(0)`, which may well be Rock, and `more` would open Rock's sheet no matter which list I meant. The helpers cannot express a two-list test at all.

The fix is to make rows addressable by name. I add a small `position(String)` helper. It walks `adapter.getData()` and returns the index whose `getItem(i).getName()` equals the name, or -1 when no row carries it. I deliberately use `getItem(i).getName()` rather than a typed loop over the data, because those are calls the file already makes. That way I don't have to name or import the bean type the adapter holds. I don't know the order in which the adapter shows lists; it could be by creation or by name. Looking rows up by name makes the tests independent of that order.

`createList` then records `adapter.getData().size()` before clicking. It waits for the size to reach that value plus one, and for `position(name)` to be non-negative. In the two-list example, `before` is 1 for Jazz, and the wait ends when the size is 2 and Jazz has a row. For a first list, `before` is 0 and the wait is for size 1 with the name present. That is at least as strict as today, so the existing tests keep the same check.

`addSongs` keeps its body on the disk executor unchanged. Only the wait changes: it now waits for `position(list) >= 0` and for that row's song count to equal `count`. I guard on the position first because `getItem(-1)` would throw inside the lambda rather than simply read false.

For `more`, I keep the `int`-only form so the existing tests read the same. It now delegates to a new `more(String, int)` using `adapter.getItem(0).getName()`, which still means "the first row" for the single-list tests. The named form finds the row by name. It also waits until `findViewHolderForAdapterPosition(position(list))` is non-null before clicking. Today the code dereferences the holder for position 0 directly. That works when the only row has long been laid out, but a row created a moment ago may not have a holder until the main looper has run a layout pass. Since `await` already turns waits into assertions, a missing row fails at a clear step instead of as a null pointer.

I also pull the header lookup into a `header()` helper, because four tests now compare the `tv_play_list` text against the title plus a bracketed count. The existing assertion in the creation test becomes a call to it, with the same expected value. The class comment mentions how dialogs and songs are found, so I extend it to say that playlist rows are found by name, which lets several lists be used at once.

The first new test creates Rock and Jazz, gives Jazz one song, opens Jazz's sheet, picks rename and enters "Rock". I expect the latest toast to be `play_list_existed`, both names still present and two lists in the adapter. The creation test shows the name dialog stays open after a refused name, since it calls `enterName("Rock")` straight after the refused blank without clicking add again. The rename dialog is found by the same `addPlayListDialog` tag, so it probably behaves the same. The test therefore enters "Blues" next and waits until Blues exists and Jazz does not. Blues must still have its one song, which extends the existing "renaming keeps songs" check to the case where another list sits beside it. The header must read the title followed by "(2)".

The second new test is about deletion with shared songs. Rock gets two songs and Jazz gets one. Because `addSongs` always links `path(0)` upward, `path(0)` is linked to both lists. I delete Rock through its sheet and confirm with `BUTTON_POSITIVE`, exactly as the existing delete does, then wait for Rock's row to vanish and the size to be 1. Jazz must still report one song and the header must show "(1)". A deletion that removed links by song path rather than by list name would empty Jazz, and this test would catch it.

The third new test dismisses the confirmation with `BUTTON_NEGATIVE`. Nothing observable happens on cancel, so it uses `settle()` rather than `await`, as the other "nothing happened" checks in the class do. It then asserts the list is still there with both songs and the header still shows "(1)". I am assuming the confirmation dialog offers a negative button. It is an `AlertDialog` asking to confirm a destructive action, so it probably does; if not, `getButton` returns null and the test fails loudly rather than passing quietly.

I considered changing every caller to pass a list name to `more` and dropping the positional form. That would touch every playlist test for no gain, because those tests really do have one list. Keeping the overload confines the change to the helpers and the new cases. I also considered checking the surviving song's path after deletion. However, I am not certain the adapter's items expose the same song type the service's play list does, so I keep to the song counts, which the file already reads through `getSongs().size()`.

No existing assertion is relaxed. `createList` for a first list still demands a size of exactly 1. `addSongs` for a single list still checks row 0, now reached through its name. The header check in the creation test compares the same string as before.

@@ -3,8 +3,9 @@
  * delete and play-all actions, random play, shake-to-skip, the tiles, drawer and toolbar that open
  * other screens, and exit. setUp prepares the device before each test. start then grants
  * permission, launches the app through StartMain and waits for the playback service before it
- * takes the playlist adapter. Dialogs are found by fragment tag and songs are linked to lists on
- * the disk executor. await turns each timed wait into an assertion, so a condition that never
+ * takes the playlist adapter. Dialogs are found by fragment tag, playlist rows by their name so
+ * several lists can be used at once, and songs are linked to lists on the disk executor. await
+ * turns each timed wait into an assertion, so a condition that never
  * holds fails at that step.
  */
 package com.pelnotra.modules.main;
@@ -120,11 +121,23 @@
         settle();
     }
 
+    /** The adapter position of the playlist with that name, or -1 while no row carries it. */
+    private int position(String name) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createList(String name) {
+        int before = adapter.getData().size();
         main.findViewById(R.id.iv_play_list_add).performClick();
         enterName(name);
-        // Waits for exactly one playlist, so it suits only a test that had none before.
-        await(() -> adapter.getData().size() == 1);
+        // Waits for one playlist more than before and for the name to appear, so lists may be
+        // made one after another in whatever order the adapter shows them.
+        await(() -> adapter.getData().size() == before + 1 && position(name) >= 0);
     }
 
     /** Links the first songs of the library to the list and recounts, as the add-to-playlist screen does. */
@@ -138,8 +151,8 @@
             // Stores count as the list's song number, matching the links just inserted.
             App.getDatabase().playListDao().updatePlayList(count, list);
         });
-        // Only item 0 is checked, so the named list must be the single list createList made.
-        await(() -> adapter.getItem(0).getSongs().size() == count);
+        // The named list is looked up by name, so other lists may exist beside it.
+        await(() -> position(list) >= 0 && adapter.getItem(position(list)).getSongs().size() == count);
     }
 
     private void nav(int item) {
@@ -148,12 +161,23 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
+    /** Opens the sheet of the first row, for tests that made a single list. */
     private void more(int sheetButton) {
+        more(adapter.getItem(0).getName(), sheetButton);
+    }
+
+    private void more(String list, int sheetButton) {
         RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        // Always the first row's more button; the bottom sheet is then found by its tag and the
-        // given button in it is clicked.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        // The row is found by the list's name and must be laid out before its more button can be
+        // clicked; the bottom sheet is then found by its tag and the given button in it is clicked.
+        await(() -> position(list) >= 0 && recyclerView.findViewHolderForAdapterPosition(position(list)) != null);
+        recyclerView.findViewHolderForAdapterPosition(position(list)).itemView.findViewById(R.id.iv_more).performClick();
         dialog("bottomMainPlayListDialog").getDialog().findViewById(sheetButton).performClick();
+    }
+
+    /** The playlist section's header text: its title followed by the count in brackets. */
+    private String header() {
+        return ((TextView) main.findViewById(R.id.tv_play_list)).getText().toString();
     }
 
     @Test
@@ -188,8 +212,27 @@
         assertEquals(main.getString(R.string.play_list_existed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getData().size());
         // The header shows the playlist count in brackets after its title, "(1)" here.
-        assertEquals(main.getString(R.string.play_list) + "(1)",
-                ((TextView) main.findViewById(R.id.tv_play_list)).getText().toString());
+        assertEquals(main.getString(R.string.play_list) + "(1)", header());
+    }
+
+    @Test
+    public void renameRefusesTheNameOfAnotherList() {
+        start();
+        createList("Rock");
+        createList("Jazz");
+        addSongs("Jazz", 1);
+        more("Jazz", R.id.iv_rename);
+        enterName("Rock");
+        // Renaming onto another list's name is refused like creating a duplicate, and neither list
+        // changes.
+        assertEquals(main.getString(R.string.play_list_existed), ShadowToast.getTextOfLatestToast());
+        assertTrue(position("Rock") >= 0 && position("Jazz") >= 0);
+        assertEquals(2, adapter.getData().size());
+        // The refused dialog stays open, as it does after a refused new name, and takes a free one.
+        enterName("Blues");
+        await(() -> position("Blues") >= 0 && position("Jazz") < 0);
+        assertEquals(1, adapter.getItem(position("Blues")).getSongs().size());
+        assertEquals(main.getString(R.string.play_list) + "(2)", header());
     }
 
     @Test
@@ -206,6 +249,36 @@
         more(R.id.iv_delete_playlist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneListLeavesTheOthersAndTheirSongs() {
+        start();
+        createList("Rock");
+        createList("Jazz");
+        // path(0) is linked to both lists, so deleting Rock must not take it from Jazz.
+        addSongs("Rock", 2);
+        addSongs("Jazz", 1);
+        more("Rock", R.id.iv_delete_playlist);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> position("Rock") < 0 && adapter.getData().size() == 1);
+        assertEquals(1, adapter.getItem(position("Jazz")).getSongs().size());
+        assertEquals(main.getString(R.string.play_list) + "(1)", header());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheListAndItsSongs() {
+        start();
+        createList("Rock");
+        addSongs("Rock", 2);
+        more(R.id.iv_delete_playlist);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves nothing to wait for, so the app is given time to act wrongly.
+        settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Rock", adapter.getItem(0).getName());
+        assertEquals(2, adapter.getItem(0).getSongs().size());
+        assertEquals(main.getString(R.string.play_list) + "(1)", header());
     }
 
     @Test
